The parser gives callers no answer to "how many rides are left on this card?" For stored value there are helpers that check a card and return the largest valid balance. For time products there is a lookup of the end date by product id. Ride contracts, both single/multi ride and their extension type, only appear as a per-contract display string.

Screens that want to show or check remaining rides, overall or for one product, have to rebuild the validity rules themselves. They should get this from the parser, using the same rules it already applies everywhere else.

Today the parser knows two kinds of counter-based contract that hold a number of rides: ettA 0x01 (single or multi ride) and ettA 0x07 (its extension). The only place that treats them together is getDisplayBalance2. It has two separate, identical branches that format rawCounter with rk_trip_format when the counter is exactly 1 and with rk_trips_format otherwise. Nothing else in the class groups these two types. So there is no card-level question a caller can ask about rides.

Stored value is different. hasStoredValue and getLargestStoredValueCentAmount walk card.getTransferContracts() and filter on the ettA value. They then apply isValid, so contracts with an invalid event or a zero counter never count. Time products have getEndDateForPredefinedId, which matches on shareCode and also runs through isValid. Rides have neither a card-wide nor a per-product equivalent. A screen that wants "you have 6 rides left" must copy the ettA comparison and the validity rule, and it could easily forget the extension type or the eventValid check.

I want three public answers. The first is a total of remaining rides on the card. The second is a yes/no for whether any ride is left. The third is the rides left for one product id. These mirror the stored-value and end-date helpers in name and shape, so callers find them where they expect. To stop the "0x01 or 0x07" test from being repeated, I add a small public classifier, isRideContract, next to isTimeContract, with the same int and TransferContract overloads. getDisplayBalance2 then collapses its two ride branches into one guarded by that classifier. The formatting and the singular/plural comment stay exactly as they are, so the display output does not change for any ettA.

For the total I sum rather than take a maximum. getLargestStoredValueCentAmount takes the maximum because stored-value contracts are alternative purses, and the reader is asking "how much can I pay". Ride contracts are different: each valid one actually holds usable rides, so the useful number is how many rides the card still carries in total. Summing is the honest figure here. The validity filter is isValid, unchanged. For a ride contract it is neither a season pass nor free, so isValid reduces to eventValid being true and rawCounter being above zero. That means a ride contract with a negative or zero counter, or with an invalidated event, contributes nothing. The total can therefore never be dragged down by a bad counter.

hasRides becomes a thin check that the total is above zero. Every contract that passes isValid as a ride contract has a positive counter. So "total above zero" is exactly "at least one valid ride contract exists", the same definition hasStoredValue uses. I considered writing hasRides as its own loop returning early, like hasStoredValue. But two walks with the same filter would be two places for the rule to drift apart, and the card's contract list is short.

The per-product lookup follows getEndDateForPredefinedId. It matches transferContract.shareCode against the predefined id, requires the contract to be a ride contract, and requires RKParser.isValid. It returns the summed counter, or 0 when nothing matches. The ride check matters here: a season pass or free contract sharing the same shareCode would otherwise pass isValid on its dates alone, and its counter would be added as if it were rides. Returning 0 instead of null keeps it in line with getLargestStoredValueCentAmount. There is no "missing" state worth distinguishing from "no rides left", unlike the end-date lookup where null means there is no date at all.

Take an example card with four contracts. The first is ettA 0x01, counter 4, valid event. The second is ettA 0x07, counter 2, valid event. The third is ettA 0x06, counter 2350. The fourth is ettA 0x01, counter 5, with eventValid false. Today the only card-level figure available is getLargestStoredValueCentAmount, which gives 2350, and rides can only be read one contract at a time as display strings ("4" in the plural format, "2" in the plural format, and "5" for the invalid one too, since getDisplayBalance2 does not filter). With the new helpers, getTotalRideCount gives 6 and hasRides gives true. The invalid-event contract and the stored-value contract are ignored.

Now a per-product example. One contract is ettA 0x01, shareCode 101, counter 3. Another is ettA 0x02, shareCode 101, with an end date in the future. getRideCountForPredefinedId(card, 101) gives 3, because the season pass is skipped by the ride check. getEndDateForPredefinedId(card, 101) still gives the season pass end date exactly as before.

Nothing existing changes behaviour. getDisplayBalance2 keeps its early return for stored value and its branch order. Its ride branch now matches 0x01 or 0x07 in one condition, which is the same set the two old branches matched, in the same position before the season pass check. The ETT_A constant comment gains a sentence saying that the two ride types are handled alike, so the grouping is documented where the values are defined. The existing test that expects 2350 from getLargestStoredValueCentAmount, and a pass end date for product 101, is unaffected.

Tests should pin down several things. The first is that getTotalRideCount sums 0x01 and 0x07 contracts and ignores stored value, season pass and free contracts. The second is that an invalid event or a zero counter contributes nothing, so a card with only a zero-counter ride contract gives 0 and hasRides false. The third is that the per-product count ignores time contracts sharing the shareCode and returns 0 for an unknown id. The fourth is that getDisplayBalance2 still yields the singular format for counter 1 and the plural one for 0 and 2, on both ride types.

The new code uses only what the class already uses: HMivaraCard.getTransferContracts, the TransferContract fields ettA, rawCounter and shareCode, isValid, and the existing List and ArrayList imports. No import is needed.

@@ -49,7 +49,8 @@
 
     /**
      * Values of a contract's ettA field. An ettA of 0 gives an empty balance string in
-     * getDisplayBalance2.
+     * getDisplayBalance2. Single or multi ride and its extension both hold a ride count in the
+     * counter and are handled alike (see isRideContract).
      */
     public static final int ETT_A_SINGLE_OR_MULTI_RIDE = 0x01;
     public static final int ETT_A_SEASON_PASS = 0x02;
@@ -139,6 +140,30 @@
         return maxValue;
     }
 
+    /**
+     * True when at least one ride contract, extension included, passes isValid, meaning its event
+     * is valid and its counter is above zero. An empty list gives false.
+     */
+    public static boolean hasRides(HMivaraCard card) {
+        return getTotalRideCount(card) > 0;
+    }
+
+    /**
+     * Sum of the counters of all valid ride contracts, extensions included. Returns 0 when there
+     * is none, so 0 covers both a card without ride contracts and one with no rides left.
+     */
+    public static int getTotalRideCount(HMivaraCard card) {
+        int total = 0;
+
+        ArrayList<TransferContract> contracts = card.getTransferContracts();
+        for (TransferContract transferContract : contracts) {
+            if (isRideContract(transferContract) && isValid(transferContract)) {
+                total += transferContract.rawCounter;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Balance text by contract type: stored value as shekels from cents, rides as a count, time
@@ -150,14 +175,8 @@
             return getDecimalPriceWithSign(context, transferContract.rawCounter);
         }
 
-        if (transferContract.ettA == RKParser.ETT_A_SINGLE_OR_MULTI_RIDE) {
+        if (isRideContract(transferContract.ettA)) {
             // Only exactly 1 takes the singular format; 0 and negative counts take the plural one.
-            return transferContract.rawCounter == 1 ?
-                    context.getResources().getString(SdkStringIds.rk_trip_format, transferContract.rawCounter)
-                    :
-                    context.getResources().getString(SdkStringIds.rk_trips_format, transferContract.rawCounter);
-        }
-        if (transferContract.ettA == ETT_A_SINGLE_OR_MULTI_RIDE_EXTENSION) {
             return transferContract.rawCounter == 1 ?
                     context.getResources().getString(SdkStringIds.rk_trip_format, transferContract.rawCounter)
                     :
@@ -335,6 +354,18 @@
         return ett_a == ETT_A_SEASON_PASS || ett_a == ETT_A_FREE;
     }
 
+    public static boolean isRideContract(TransferContract transferContract) {
+        return isRideContract(transferContract.ettA);
+    }
+
+    /**
+     * Single or multi ride contracts and their extensions hold a ride count: isValid judges them
+     * by a counter above zero.
+     */
+    public static boolean isRideContract(int ett_a) {
+        return ett_a == ETT_A_SINGLE_OR_MULTI_RIDE || ett_a == ETT_A_SINGLE_OR_MULTI_RIDE_EXTENSION;
+    }
+
     private static boolean isSeasonPass(TransferContract transferContract) {
         return transferContract.ettA == ETT_A_SEASON_PASS;
     }
@@ -777,6 +808,29 @@
         return lastDateForPredefined;
     }
 
+    /**
+     * get the rides left for a product by it's id
+     *
+     * @param card       hravkav card
+     * @param predefined the predefined/product id
+     * @return sum of the counters of the valid ride contracts with this id, or 0 if there is none
+     */
+    public static int getRideCountForPredefinedId(final HMivaraCard card, int predefined) {
+        int rides = 0;
+
+        final List<TransferContract> transferContracts = card.getTransferContracts();
+        for (TransferContract transferContract : transferContracts) {
+            // Matches on shareCode like getEndDateForPredefinedId; time contracts with the same
+            // id are skipped, as their counter is not a ride count.
+            if (transferContract.shareCode == predefined
+                    && isRideContract(transferContract)
+                    && RKParser.isValid(transferContract)) {
+                rides += transferContract.rawCounter;
+            }
+        }
+        return rides;
+    }
+
 
     /**
      * Suggested end date for this import after eventual 'season pass'
